Followable only changes its counts in two ways. setFollowersCount and setPostsCount overwrite them outright, and setFollowing moves the followers count by one. There is no safe way to move the posts count when an article is published or deleted without refetching the entity. setFollowing also has an edge case: on a known count of 0 it can subtract one and leave -1, which the class reads as "unknown". Callers need a way to shift either known count by an amount. An unknown count must stay unknown, and a known count must never drop below zero. setFollowing should follow the same rule.

Followable keeps two counts, followersCount and articleCount, and both start at -1. The class treats -1 as "the server did not send this". setFollowing only moves followersCount when it is above DEFAULT_FOLLOWERS_COUNT. update only copies an incoming count when it is above the default. isPartial reports the entity as incomplete when either count is below zero. So the same integer field carries two things: a real count and an "unknown" marker.

That overlap is where the weakness sits. The only code that changes a count step by step is the one line in setFollowing, `followersCount = followersCount + (isFollowing ? 1 : -1)`. Nothing stops that sum from reaching -1. Take an entity whose server response had followersCount 0 but no isFollowing flag, so the stored flag is null. A call to setFollowing(false) passes the known check, because 0 is above -1. It also passes the state check, because the stored flag is null. The count becomes 0 + -1 = -1. From then on isPartial returns true, update treats the value as unknown, and a later setFollowing(true) does nothing to the count, because -1 is no longer above the default. A real zero has quietly turned into "we don't know".

The other gap is the posts count. When the user publishes or deletes an article, the natural thing is to bump or drop the author's or channel's posts count in place, the same way setFollowing bumps the followers count. Today a caller can only do that with getPostsCount and setPostsCount, and must remember the unknown marker every time. Reading -1, adding one and writing back 0 would turn an unknown count into a fake "known zero". That is the reverse of the bug above, and just as easy to fall into.

I want one rule for both counts. A delta applies only when the count is known, and the result is clamped at zero so it can never land on the marker. Each count gets a public method that applies a delta under that rule. The method returns whether anything happened, so a caller can decide to refetch when the count was unknown. Each count also gets a small public query saying whether it is known, so callers and the class itself stop spelling out `> DEFAULT_…` by hand.

The arithmetic goes in one private static helper that adds in long arithmetic. It returns 0 when the sum is negative and Integer.MAX_VALUE when it overflows. Overflow is unlikely for follower counts, but the helper takes an arbitrary delta, and a plain int sum near MAX_VALUE would wrap to a large negative number. That negative would read as unknown, which is the very state I am trying to protect. The helper does not deal with the marker at all. The public methods check the known state first and only then call it, so the unknown check lives in one place per count.

setFollowing then becomes a caller of the followers variant. The condition keeps its meaning: the known check is now `isFollowersCountKnown()`, which is still `followersCount > DEFAULT_FOLLOWERS_COUNT`, and the state comparison `this.isFollowing == null || isFollowing() != isFollowing` stays exactly as it is. The only change in behaviour is the clamp. In the ordinary case, count 10 with stored false, setFollowing(true) still gives 11, and a second setFollowing(true) still leaves 11. In the problem case, count 0 with stored null, setFollowing(false) now leaves 0 instead of -1, and the entity is not suddenly partial. The new value is still unboxed in the delta expression `isFollowing ? 1 : -1`, so a null argument on a known count still throws, just as today. The comment in the method has to say so, and it has to mention the clamp.

I considered other approaches. I could change only setFollowing, guarding against followersCount reaching -1, and leave the posts count alone. That fixes the edge case but leaves every later caller to reinvent the guard for articles. I could also give the unknown state its own boolean per count, or make the fields Integer so null means unknown. That would be a cleaner model, but these fields are read by Gson through @SerializedName. The factory code elsewhere passes Followable.DEFAULT_FOLLOWERS_COUNT and DEFAULT_ARTICLE_COUNT into constructors, and subclasses such as Channel override isPartial on the same convention. Changing the representation would touch the JSON contract and every constructor caller. Keeping -1 as the marker and centralising the rule is the smaller, compatible step.

isPartial and update can use the new queries without any change in meaning. `articleCount < 0 || followersCount < 0` is the same predicate as "not both known", because for ints `x > -1` and `!(x < 0)` agree. In update, `newEntity.followersCount > DEFAULT_FOLLOWERS_COUNT` is exactly `newEntity.isFollowersCountKnown()`. Using the queries there keeps the three places that interpret the marker in agreement, and the examples in the update comment still hold: stored 40 with incoming -1 keeps 40, and incoming 0 replaces it with 0.

The constant documentation currently says the marker is honoured by setFollowing and update. After this change that list is incomplete, so I am rewriting it. It will say that the adjust methods leave an unknown count alone and never produce the marker from a known one, and that the plain setters still store whatever they are given, -1 included. The article constant gets the matching note, since it had no doc before and is the one the posts adjustment depends on.

The setters stay untouched in behaviour. setFollowersCount(-1) must still be able to mark a count unknown again, and NUserFactory assigns the default on purpose. I am adding a short doc to setFollowersCount so the contrast with the adjusting method is written down. Nothing in the existing public surface changes its signature or result. FollowButtonBase, ExploreListItemView and RelatedDataHandler keep calling what they call today. RelatedDataHandler's setFollowing calls only differ in the zero-count case, where they no longer fall to -1.

The edge cases are as follows. A delta of 0 on a known count returns true and leaves the value as it is. A negative delta larger than the count gives 0, for example -5 on 3. Any delta on -1 returns false and leaves -1. A count below -1, say -2 from odd server data, is treated as unknown by the query, just as isPartial already treats it as partial, so the adjust method leaves it alone. A large positive delta on a large count caps at Integer.MAX_VALUE instead of wrapping.

A test should cover these. setFollowing(false) on count 0 with a null flag keeps 0 and isPartial stays false if articleCount is known. setFollowing(true) then false on count 10 returns to 10. Posts adjustment by +1 on -1 returns false and keeps -1. By +1 on 4 it returns true and gives 5. By -10 on 4 it gives 0. Integer.MAX_VALUE - 1 adjusted by 5 gives Integer.MAX_VALUE. The test should also show that update with incoming counts of -1 and 0 behaves as before.

Channel overrides isPartial, and User probably overrides update and calls super. Neither override is affected, because the new queries are separate methods and nothing I replace changes their contract. The subclass overrides probably rely on the same `< 0` convention, which the queries match.

That leaves six places in the class: the constant docs, setFollowing, the followers section, the posts section plus the private helper, isPartial, and the count merges in update. All of them serve the single goal of making the unknown marker survive step-by-step count changes.

@@ -19,10 +19,17 @@
 
     /**
      * -1 marks a count the server did not send. Any value above it is treated as known by
-     * setFollowing and update.
+     * setFollowing, adjustFollowersCount and update. The adjusting methods leave an unknown count
+     * alone and never turn a known count into this marker; setFollowersCount still stores whatever
+     * it is given, -1 included.
      */
     public static final int DEFAULT_FOLLOWERS_COUNT = -1;
 
+    /**
+     * -1 marks an article count the server did not send. adjustPostsCount leaves such a count
+     * alone and never turns a known count into this marker; setPostsCount still stores whatever it
+     * is given, -1 included.
+     */
     public static final int DEFAULT_ARTICLE_COUNT = -1;
 
     @SerializedName("name") protected String name;
@@ -109,18 +116,20 @@
     }
 
     /**
-     * Updates the following state and adjusts the known followers count accordingly.
+     * Updates the following state and adjusts the known followers count accordingly. The count
+     * never drops below zero, so a known count stays known.
      *
      * @param isFollowing
      */
     public void setFollowing(final Boolean isFollowing) {
         // The count moves only when it is known (above -1) and the stored state is null or not the
         // same Boolean as the new one. Example: count 10, stored false, setFollowing(true) gives
-        // 11; a second setFollowing(true) leaves 11. The new value is unboxed here, so it must not
-        // be null while the count is known.
-        if (followersCount > DEFAULT_FOLLOWERS_COUNT
+        // 11; a second setFollowing(true) leaves 11. Count 0 with stored null and
+        // setFollowing(false) stays 0 instead of becoming the unknown marker. The new value is
+        // unboxed here, so it must not be null while the count is known.
+        if (isFollowersCountKnown()
                 && (this.isFollowing == null || isFollowing() != isFollowing)) {
-            followersCount = followersCount + (isFollowing ? 1 : -1);
+            adjustFollowersCount(isFollowing ? 1 : -1);
         }
         this.isFollowing = isFollowing;
     }
@@ -155,16 +164,76 @@
         return followersCount;
     }
 
+    /**
+     * Overwrites the followers count as given. Passing DEFAULT_FOLLOWERS_COUNT marks it unknown
+     * again; use adjustFollowersCount to move a known count by a delta.
+     */
     public void setFollowersCount(final int followersCount) {
         this.followersCount = followersCount;
     }
 
+    /**
+     * @return true if the followers count was received, false if it still holds the unknown marker
+     */
+    public boolean isFollowersCountKnown() {
+        return followersCount > DEFAULT_FOLLOWERS_COUNT;
+    }
+
+    /**
+     * Moves a known followers count by delta, clamping the result at zero. An unknown count is
+     * left as it is.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return true if the count was known and has been adjusted, false if it was left unknown
+     */
+    public boolean adjustFollowersCount(final int delta) {
+        if (!isFollowersCountKnown()) {
+            return false;
+        }
+        followersCount = addClamped(followersCount, delta);
+        return true;
+    }
+
     public int getPostsCount() {
         return articleCount;
     }
 
     public void setPostsCount(final int articleCount) {
         this.articleCount = articleCount;
+    }
+
+    /**
+     * @return true if the article count was received, false if it still holds the unknown marker
+     */
+    public boolean isPostsCountKnown() {
+        return articleCount > DEFAULT_ARTICLE_COUNT;
+    }
+
+    /**
+     * Moves a known article count by delta, for example after an article is published or deleted,
+     * clamping the result at zero. An unknown count is left as it is.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return true if the count was known and has been adjusted, false if it was left unknown
+     */
+    public boolean adjustPostsCount(final int delta) {
+        if (!isPostsCountKnown()) {
+            return false;
+        }
+        articleCount = addClamped(articleCount, delta);
+        return true;
+    }
+
+    /**
+     * Adds delta to a known count without leaving the range of known values: a negative sum gives
+     * 0 and a sum above Integer.MAX_VALUE gives Integer.MAX_VALUE. Example: 3 with -5 gives 0.
+     */
+    private static int addClamped(final int count, final int delta) {
+        final long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -173,7 +242,7 @@
     public boolean isPartial() {
         // Both counts must be received for the entity to count as complete. Example:
         // followersCount 12 with articleCount -1 is still partial.
-        return articleCount < 0 || followersCount < 0;
+        return !isPostsCountKnown() || !isFollowersCountKnown();
     }
 
     @Override
@@ -202,10 +271,10 @@
             this.notifications = newEntity.notifications;
         }
         // Example: stored 40 with incoming -1 keeps 40; incoming 0 replaces it with 0.
-        if (newEntity.followersCount > DEFAULT_FOLLOWERS_COUNT) {
+        if (newEntity.isFollowersCountKnown()) {
             this.followersCount = newEntity.followersCount;
         }
-        if (newEntity.articleCount > DEFAULT_ARTICLE_COUNT) {
+        if (newEntity.isPostsCountKnown()) {
             this.articleCount = newEntity.articleCount;
         }
     }
